Running this test class wipes out the context list of whoever runs it. setUp deletes CgdlContextList.xml in the working directory before every test. That file is the one the program itself reads and writes, so any contexts saved there are silently lost. The tests also leave behind whatever list they last wrote.

The tests should still start each case from an empty list. Afterwards they should put back exactly the list that was there before, even when a test fails. The save test should also confirm that the file it writes is the one being protected, and that the program reads it back.

Today setUp does two things before building a fresh CgdlPanel: it calls super.setUp(), then deletes new File("CgdlContextList.xml"). The comment says each test starts from an empty list file in the working directory. That goal is sound, because testChooseAndDeleteContext counts combo items and would break if old contexts were read in. But the method used is destructive. The file name is a plain relative path, so it points at the list in the directory the tests run from. That is normally the project root, which is where a developer also starts the program. Whatever contexts were saved there are gone after the first test.

The class also has no tearDown. testSaveContext clicks saveContextButton and then reads the written file back through myCgdlPanel.myContextList.getDiskModel(). So after a run, the working directory holds whatever the last test wrote, not what was there before. Take a list holding two contexts the user built by hand. Under the present code, running the suite deletes it at the first setUp. At the end the directory holds either a list with the Craie context or whatever the final test left behind. The user's two contexts are not recoverable. I want the same starting point for every test, an empty list, and the directory handed back exactly as it was found.

I keep the file name as it is, since the program decides where the list lives and the test only follows it. I give it one name, a static final File LIST_FILE, so setUp, the restore step and the save test all refer to the same path. That replaces the literal written inline in setUp.

setUp then changes from delete-only to set-aside-then-delete. If LIST_FILE exists, I create a temporary file with File.createTempFile, copy the list into it with Files.copy using StandardCopyOption.REPLACE_EXISTING, and remember that copy in a savedList field. Only then is the list deleted, so the panel still starts empty. If no list existed, savedList stays null and nothing needs restoring. Copying rather than moving keeps the original on disk until the copy has succeeded. If createTempFile or the copy throws, setUp fails before anything has been deleted.

Restoring lives in a small private helper. It deletes whatever list the test left, then moves the saved copy back over LIST_FILE with Files.move and REPLACE_EXISTING, and clears savedList. A new tearDown calls it, drops the references to the panels, and calls super.tearDown(). JUnit 3 runs tearDown whenever setUp has completed, including when the test body fails or throws. So a failing assertion in testSaveContext still gives the user's list back.

There is one gap. If setUp itself fails after the list has been deleted, for example because new CgdlPanel() throws, JUnit 3 never calls tearDown, and the user's list would sit only in the temp directory. So I wrap the construction in a try that calls the same helper and rethrows. setUp already declares throws Exception, so rethrowing the caught Exception compiles without changing its signature. The delete and the move inside the helper are safe to run twice: deleting a missing file just returns false, and savedList is null after the first restore.

I considered the alternative the existing code hints at: point the tests at a scratch directory instead of the working directory. But the file name is chosen by the program, not passed in. The test would have to change user.dir or reach into the list's internals, which is far more fragile than copying one file aside. A plain backup also keeps the test running the program exactly as Cgdl starts it, which the class comment names as its intent.

The protection only means something if the tests really write to LIST_FILE. testSaveContext already reads the file back through getDiskModel(), so it is the right place to pin that down. Before reading, I assert that getDiskModel().getCanonicalFile() equals LIST_FILE.getCanonicalFile(). Canonical forms are used because one side may be relative and the other absolute. If the program ever moves its list elsewhere, this fails loudly instead of the backup silently guarding the wrong file. Nothing in the existing checks is loosened. The assertion that the name is in the list and the one that the text contains the target_name element both stay.

The same test can also show why the file matters. After the save, a panel built afresh with new CgdlPanel() probably reads the list from that same file, since setUp deletes the file before constructing and relies on construction picking up whatever is on disk. So I assert that the reopened panel's myContextList.hasContext(name) is true. Today the test only proves the text was written. With this check it proves the program finds the saved context again, and the fact that such a panel depends on the file is the reason the suite must not destroy it.

For the edge cases I take the same list of two hand-made contexts. Under the new code, setUp copies it to something like a CgdlContextList…xml file in the temp directory, deletes LIST_FILE, and builds an empty panel. testSaveContext writes the Craie context into a new LIST_FILE. tearDown deletes that file and moves the copy back, so the directory again holds exactly the two original contexts. With no list present at the start, savedList stays null and tearDown just deletes what the test wrote. The directory ends as it began, with no list file. testLoadProduct probably also writes to the list when it adds the loaded context, and both cases cover that too.

The class comment at the top describes setUp handing out a fresh panel. I extend it to say that a list found in the working directory is set aside before each test and put back after it, so that the comment stays true. The only new import is java.nio.file.StandardCopyOption. Files is already imported and used by testSaveContext.

@@ -3,7 +3,8 @@
  * to the list file, contexts are chosen and deleted, files are attached to the product, and a
  * zipped product is loaded. Each test gets a fresh CgdlPanel from setUp and reaches the context
  * panel, the list and the product through its fields. Results are checked in tab states, the list,
- * the product and its XML text.
+ * the product and its XML text. The list file in the working directory is the program's own, so a
+ * list found there is set aside before each test and put back after it.
  */
 package views;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import junit.framework.TestCase;
 
@@ -38,13 +40,51 @@
      * Sample files are read from this folder, relative to the working directory.
      */
     private File testDataDir = new File("test-datas");
+    /**
+     * The list file the program reads and writes, in the working directory.
+     */
+    private static final File LIST_FILE = new File("CgdlContextList.xml");
+    /**
+     * A copy of the list found before the test, or null if there was none.
+     */
+    private File savedList;
 
     protected void setUp() throws Exception {
         super.setUp();
-        // Each test starts from an empty list file in the working directory.
-        new File("CgdlContextList.xml").delete();
-        myCgdlPanel = new CgdlPanel();
+        // Each test starts from an empty list file in the working directory. A list already there
+        // belongs to whoever runs the program, so it is copied aside first and not just deleted.
+        savedList = null;
+        if (LIST_FILE.exists()) {
+            savedList = File.createTempFile("CgdlContextList", ".xml");
+            Files.copy(LIST_FILE.toPath(), savedList.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        LIST_FILE.delete();
+        try {
+            myCgdlPanel = new CgdlPanel();
+        } catch (Exception e) {
+            // tearDown does not run when setUp fails, so the list is put back here.
+            restoreListFile();
+            throw e;
+        }
         myContextPanel = myCgdlPanel.myContextPanel;
+    }
+
+    protected void tearDown() throws Exception {
+        restoreListFile();
+        myCgdlPanel = null;
+        myContextPanel = null;
+        super.tearDown();
+    }
+
+    /**
+     * Drops the list the test wrote and puts back the one found before it, if any.
+     */
+    private void restoreListFile() throws Exception {
+        LIST_FILE.delete();
+        if (savedList != null) {
+            Files.move(savedList.toPath(), LIST_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            savedList = null;
+        }
     }
 
     /**
@@ -109,8 +149,15 @@
         String name = myContextPanel.myContext.getName();
         myContextPanel.saveContextButton.doClick();
         assertTrue(myCgdlPanel.myContextList.hasContext(name));
+        // The list is written to the very file setUp sets aside, or the user's list would not be
+        // protected by it.
+        assertEquals(LIST_FILE.getCanonicalFile(),
+                myCgdlPanel.myContextList.getDiskModel().getCanonicalFile());
         String listText = new String(Files.readAllBytes(myCgdlPanel.myContextList.getDiskModel().toPath()));
         assertTrue(listText.contains("<target_name>Craie</target_name>"));
+        // A panel started afresh reads that same file, so it finds the saved context again.
+        CgdlPanel reopened = new CgdlPanel();
+        assertTrue(reopened.myContextList.hasContext(name));
     }
 
     public void testChooseAndDeleteContext() {
